The cooldown label on the lucky wheel can't be trusted. It counts one-second ticks, so it falls behind real time whenever ticks are lost, for example while the device sleeps. Turntable info that arrives during a countdown is ignored: the old countdown keeps overwriting the label, while taps are judged against the new data. If the countdown ends offline, the button stays on "00:01".

The label and the tap check should both follow real time and the newest info. While the screen is stopped, the countdown and its reload should wait, then catch up on return. At zero the button should show what a tap does.

The countdown is a java.util.Timer that runs a TimerTask every 1000 ms. Each run reads timeSlot from a bean captured when the countdown started, posts to the UI thread, shows the value as mm:ss and decrements it. Remaining time is therefore the server's number minus the ticks that happened to run, and nothing relates it to a clock.

That is the cause of the lag. Timer.schedule with a period uses fixed delay, so a late tick pushes the following ones back and missed ticks are never made up. Take a timeSlot of 125: the first run shows "02:05", and after 5 seconds the label reads "02:00". If the device then sleeps for 60 seconds, the present code resumes at about "02:00", although only 60 of the 125 seconds remain.

The second fault is the captured bean. showCountdown returns at once when timer or timerTask is set, and the comment there admits that a newer mLuckBean value does not affect a running countdown. Suppose 30 seconds remain and a new value arrives with remainNumber 2. The observer writes "剩余2次", and the next tick replaces it with something like "00:29".

The tap check makes this worse, because it reads timeSlot from the current mLuckBean value while the ticks decrement the captured one. If the newer value carries timeSlot 90, the label runs out the old 30 seconds, but the number the click handler compares stays at 90. Taps keep answering "稍后再来吧~" until a reload brings another value. Overlapping reloads are probably rare, but the label and the check should not be able to disagree at all.

The third fault is at zero. The branch for i equal to 0 makes iconLeft visible and requests fresh info, but it never sets the text. When the network is down there is no request, only the toast, so the button keeps "00:01" next to the icon. Since timeSlot is 0 by then, a tap already goes past the cooldown check, and the label is simply wrong about it.

I want one source of truth: the moment the cooldown ends. On every mLuckBean value the observer stores SystemClock.elapsedRealtime() plus timeSlot times 1000 in cooldownEndTime. Both the label and the click handler derive the time left from it through getCooldownLeft. I choose elapsedRealtime because it keeps counting during sleep, and because a user changing the wall clock does not move it, which System.currentTimeMillis could not promise.

Keeping the Timer and only correcting its arithmetic would also fix the lag, but it leaves a background thread that has to hop to the UI thread and check for a missing context. A main-looper Handler with a single Runnable does everything on the thread that owns the views. android.os.CountDownTimer is tempting, but its tick rounding has differed between platform releases, and I would still need the end time for the tap check.

Rounding needs care so the visible sequence stays the same. I round the time left up to whole seconds: 125000 ms gives 125 and "02:05", and 1 ms still gives "00:01". The next tick is scheduled for the moment the displayed second changes. With 124500 ms left the label is "02:05" and the delay is 500 ms, so one late tick does not shift the ones after it. Zero is reached after the full 125 seconds, as it is today when every tick runs on time.

With the same sleep example, 65 seconds have passed on waking, so getCooldownLeft returns 60000 and the label reads "01:00". In the case with remainNumber 2, the observer calls stopCountdown before it chooses a label, so no old tick is left to overwrite "剩余2次". With remainNumber 0 and a new timeSlot of 90, the countdown restarts at "01:30" and the tap check uses the same 90 seconds.

While the fragment is stopped nobody sees the label, so onStop removes the pending tick but leaves isCountingDown set. onStart calls showCountdown again if that flag is true. If the cooldown ended in the meantime, that call goes straight to the zero branch and reloads the info then. This is a deliberate change in behaviour: today the Timer can fire the reload while the screen is hidden, and from now on the reload waits for the user's return.

At zero the button needs the same choice the observer makes when no cooldown is running: "剩余1次" if LUCK_NUM holds a stored chance, otherwise "获取次数" with the icon. I move that choice into showChanceState so both places share it. The network check, its toast and the getTurntableInfo call stay as they are. Online, the label now changes before the response arrives, which matches what a tap already does in that interval.

The bean's timeSlot is no longer decremented and stays as the server sent it. I still have to check that nothing else, the view model for instance, reads it as a live counter. One consequence is that a value delivered again to a new observer counts as a fresh cooldown until new info replaces it. LuckyActivity puts a new LuckyFragment in place through a transaction, and the end time belongs to the fragment instance. Likewise, info that arrives while the screen is stopped is measured from its delivery on return, so it can run slightly long but never short.

Lifecycle order matters for the lateinit views. onStart runs before the first value can be observed, so it must not touch luckNum on its own. isCountingDown is false until the observer has started a countdown, and that condition is enough. onDestroy calls stopCountdown in place of clearTimer, so no callback outlives the fragment. I multiply timeSlot by 1000L so the millisecond arithmetic is done in Long.

Tests should control the clock and the main looper. A timeSlot of 125 should show "02:05" at once, "01:00" after 65 seconds with no ticks in between, and exactly one reload at zero. A second value during a countdown should replace both the label and the tap result, with only one tick pending. Stopping the fragment past the end time should cause no request until it starts again. Reaching zero offline should leave "获取次数", or "剩余1次" when LUCK_NUM is 1, and never "00:01".

@@ -4,17 +4,19 @@
  * network and the counts in mLuckBean. It then either requests a draw or plays a reward video that
  * stores one extra chance in SharedPreferences. A draw result from mGetLuckBean sets luckIndex and
  * starts a ValueAnimator that steps a highlight around the cells, followed by an interstitial ad
- * and the result dialog. Updates to mLuckBean relabel the button or start a per-second Timer
- * countdown, which reloads the turntable info when it reaches zero. onDestroy releases the
- * animator, the timer and the loading dialog.
+ * and the result dialog. Updates to mLuckBean relabel the button or start a countdown to a fixed
+ * end time, which rests while the screen is stopped and reloads the turntable info when it
+ * reaches zero. onDestroy releases the animator, the countdown and the loading dialog.
  */
 package com.jallenia.weather.ui.earn.activity
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +41,6 @@
 import com.jallenia.weather.util.helper.MobileFragmentHelper
 
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 幸运转盘页面
@@ -82,20 +82,30 @@
      * chance and 0 means none.
      */
     var LUCK_NUM = "luck_num"//次数key
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * Nulls both fields so that the guard in showCountdown lets a later countdown start.
-     */
-    private fun clearTimer() {
-        timerTask?.let {
-            it.cancel()
-            timerTask = null
-        }
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the cooldown of the newest
+     * mLuckBean ends. That clock also advances while the device sleeps.
+     */
+    private var cooldownEndTime = 0L
+    /**
+     * True while the button label belongs to the countdown. It stays true across onStop, so that
+     * onStart knows to continue.
+     */
+    private var isCountingDown = false
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { showCountdown() }
+    /**
+     * Ends the countdown for good; onStart does not continue it afterwards.
+     */
+    private fun stopCountdown() {
+        isCountingDown = false
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+    /**
+     * Milliseconds left of the cooldown, or 0 once it is over.
+     */
+    private fun getCooldownLeft(): Long {
+        return (cooldownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
 
@@ -149,8 +159,8 @@
                     return@clickDelay
                 }
 
-                // A positive timeSlot means the cooldown countdown is still running.
-                if (it.timeSlot > 0) {
+                // Uses the same end time as the countdown label, so the two always agree.
+                if (getCooldownLeft() > 0) {
                     ToastUtil.showLong("稍后再来吧~")
                     return@clickDelay
                 }
@@ -238,53 +248,44 @@
     /**
      * 展示倒计时
      */
-    private fun showCountdown(textView: TextView) {
-        // Read once, so every tick decrements the timeSlot of this same object; a newer mLuckBean
-        // value does not change a countdown that is already running.
-        val luckyBean = mViewModel.mLuckBean.value
-        // Only one countdown runs at a time, and clearTimer must run before another one can start.
-        if (timer != null || timerTask != null) return
-        timer = Timer()
-        val task = object : TimerTask() {
-            @SuppressLint("SetTextI18n")
-            override fun run() {
-                // run executes on the Timer's thread, so it returns early once the fragment is
-                // detached from its context.
-                if (this@LuckyFragment.context == null) return
-                val i = luckyBean?.timeSlot ?: 0
-                // Turns seconds into mm:ss; for example, timeSlot 125 gives "02" and "05", shown
-                // as "02:05".
-                val srtMin = (i / 60).toString()
-                val srtSecond = (i % 60).toString()
-                val srtMins = if (srtMin.length == 1) "0$srtMin" else srtMin
-                val srtSeconds = if (srtSecond.length == 1) "0$srtSecond" else srtSecond
-                activity?.runOnUiThread {
-                    // The label shows the value read before the decrement, so each tick displays
-                    // the time still left.
-                    luckyBean ?: return@runOnUiThread
-                    //更新time数据
-                    if (i > 0) {
-                        luckyBean.timeSlot--
-                        textView.text = "$srtMins:$srtSeconds"
-                    } else {
-                        //恢复为获取次数状态
-                        iconLeft.visibility = View.VISIBLE
-                        //重新转盘数据
-                        if (!NetworkUtil.isConnected()) {
-                            ToastUtil.showShort("当前网络不佳~")
-                        } else {
-                            mViewModel.getTurntableInfo()
-                        }
-                        // The countdown ends at zero; a later observed cooldown can then start a
-                        // fresh one.
-                        clearTimer()
-                    }
-                }
-            }
-        }
-        timerTask = task
-        // The first tick runs immediately, then one follows every 1000 ms.
-        timer?.schedule(task, 0, 1000)
+    private fun showCountdown() {
+        val left = getCooldownLeft()
+        if (left <= 0) {
+            stopCountdown()
+            //恢复为获取次数状态
+            showChanceState()
+            //重新转盘数据
+            if (!NetworkUtil.isConnected()) {
+                ToastUtil.showShort("当前网络不佳~")
+            } else {
+                mViewModel.getTurntableInfo()
+            }
+            return
+        }
+        isCountingDown = true
+        // Rounds up, so the label reaches "00:01" in the last second and never shows "00:00".
+        val seconds = (left + 999) / 1000
+        // Turns seconds into mm:ss; for example, 125 is shown as "02:05".
+        val minText = (seconds / 60).toString().padStart(2, '0')
+        val secondText = (seconds % 60).toString().padStart(2, '0')
+        luckNum.text = "$minText:$secondText"
+        // The next tick is due when the displayed second changes, so a late tick delays no other.
+        countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000)
+    }
+    /**
+     * Labels the button for the case without server draws and without a cooldown: either the
+     * stored chance or the offer to get one.
+     */
+    private fun showChanceState() {
+        //次数check
+        val luckNumForever = CacheUtil.getSharedPreferencesInt(LUCK_NUM)
+        if (luckNumForever > 0) {
+            luckNum.text = "剩余1次"
+            iconLeft.visibility = View.GONE
+        } else {
+            luckNum.text = "获取次数"
+            iconLeft.visibility = View.VISIBLE
+        }
     }
     /**
      * 展示规则对话框
@@ -378,6 +379,9 @@
                 setMobileFragment(it.mobileFragment)// 碎片值
             }
             isFirstLoad = false
+            // Every new value replaces the running countdown and its end time.
+            stopCountdown()
+            cooldownEndTime = SystemClock.elapsedRealtime() + it.timeSlot * 1000L
             if (it.todayLeftNumber <= 0) {
                 luckNum.text = "今日次数用完"
                 iconLeft.visibility = View.GONE
@@ -385,18 +389,10 @@
                 // 剩余次数为0
                 if (it.timeSlot > 0) {
                     iconLeft.visibility = View.GONE
-                    showCountdown(luckNum)
+                    showCountdown()
                     return@observe
                 }
-                //次数check
-                val luckNumForever = CacheUtil.getSharedPreferencesInt(LUCK_NUM)
-                if (luckNumForever > 0) {
-                    luckNum.text = "剩余1次"
-                    iconLeft.visibility = View.GONE
-                } else {
-                    luckNum.text = "获取次数"
-                    iconLeft.visibility = View.VISIBLE
-                }
+                showChanceState()
             } else {
                 // While the server still reports remaining draws, the stored reward chance is
                 // reset to 0.
@@ -435,6 +431,18 @@
         showTurnTable()
         initFeedAd()
     }
+    override fun onStart() {
+        super.onStart()
+        // Catches up with the time spent stopped; a cooldown that ended meanwhile reloads now.
+        if (isCountingDown) {
+            showCountdown()
+        }
+    }
+    override fun onStop() {
+        super.onStop()
+        // Only the pending tick goes; isCountingDown stays set for onStart.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Listeners are removed before cancel so that ending the animation does not start an
@@ -446,7 +454,7 @@
         }
         MyAnimationUtils.removeAnimation(luckButton)
         mValueAnimator = null
-        clearTimer()
+        stopCountdown()
         LoadingUtils.closeDialog()
     }
     private fun initFeedAd() {
